The item filter page says nothing when it is handed data it cannot honour. A preselected item that is not in the item list has no row and silently vanishes from the saved result. A missing item list just looks like an empty page, and a missing request key ends in an exception with no message when save is tapped. Make these cases recognisable in the device log and in the exception text. Also record what each save returns, and whether the page actually closed. Log ids and counts, not item names. Selection, results and exception type must stay as they are.

The save handler walks the adapter's items, keeps those whose flag is set, and puts them into the bundle under RESULT_KEY_SELECTED_ITEMS. The adapter in turn is filled only from itemsLazy. So anything in the incoming selection that has no counterpart in the item list gets no row and can never reach the result. Nothing records that today, and from outside it looks as if the page lost a choice.

Take items with ids 1, 2 and 3 and an incoming selection of ids 2 and 7. Presently three rows go into the adapter, and if the user taps save with only item 2 flagged, the bundle holds one item and the log holds nothing. With the new code the page warns as it opens that selected ids [7] match none of 3 items and will be left out of the result. The save then logs "Saving 1 of 3 items under request key" followed by the key. Those two messages together tell the whole story, while the bundle is the same as before.

I put the comparison in its own method, logUnmatchedSelection, called at the end of onViewCreated. The question runs the other way from marking rows: it asks which selected entries have no item, not which items are selected. A separate pass over the selection answers it directly and leaves the marking alone. I compare with Intrinsics.areEqual on getId, which tolerates a null id, and I stop at the first match. The cost is a nested loop over two lists, which should be fine for a filter list meant for scrolling and tapping.

The alternative would be to repair the mismatch, for instance by adding the unmatched items as extra rows or passing them through to the result. That changes what the receiving page gets, and I do not know whether a stale choice should survive. Reporting it is the safe step. FilterBottomSheet passes title, items, selection and request key straight into newInstance, so a mismatch most likely originates with whoever supplies those lists, and the ids in the warning are what that person needs.

The second quiet case is the fallback in itemsLazy. With no arguments, or with arguments that lack the list, it returns EmptyList.INSTANCE and the page shows no rows, exactly as it would for a list that is truly empty. I keep the fallback and add a warning that names ARGUMENT_ITEMS and says whether arguments were present at all. A list that is present but empty takes the earlier return and stays quiet, which is right because it is a legitimate input. Being inside a lazy, the warning appears at most once per fragment instance.

The third is the request key. When it is absent the code throws new RuntimeException() with no text, and only at the moment save is tapped. A fragment with arguments but no key therefore gives a trace whose message is null. With the change the same input gives "No ARGUMENT_REQUEST_KEY, arguments present: true", and a fragment with no arguments gives the same text ending in false. I keep the plain RuntimeException type, because swapping it for a narrower one adds little once the message is there.

The save handler also ignores the return value of popBackStackImmediate. When that call returns false nothing was popped, yet the result is still posted afterwards, so the user may see a save that appears to do nothing. I test the value and warn, without returning early: the result has to be posted either way, in the same order after the pop. The call itself still happens exactly once.

For the save message I need the total next to the selected count, so I hold the adapter's list in a local and iterate over that. It is the same list the loop reads now, so the order and the contents of the result do not move. The save message is at debug level since it describes normal operation; the other log messages are warnings. I log ids, counts and the request key but never getName, because names may be the user's own data and an id is enough to trace an item.

The unmatched warning is written each time the view is created, so returning to the page can repeat it. I accept that, since each repetition reflects a page that really opened with that selection, and remembering what was already reported would add state for little gain. If the item list is missing altogether, every selected id is reported against 0 items, right alongside the missing-list warning, which reads sensibly.

A test should open the page with items 1, 2, 3 and selection 2, 7 and expect one warning naming only 7, then save and check that the bundle still holds just item 2. A fully matching selection and an empty one should both produce no warning. Another should tap save without a request key and check that a RuntimeException arrives with the argument's name in its message. A last one should make the pop return false and confirm that the result is still delivered.

@@ -9,6 +9,7 @@
 package ru.ralvovia.digitalagro.common.widget.bottomsheet.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 
 public final class ItemFilterFragment extends BaseFragment {
     public static final ItemFilterFragment.ItemFilterCompanion Companion = new ItemFilterCompanion(null);
+    /**
+     * Log tag of this page. Messages carry ids, counts and the request key, never item names.
+     */
+    private static final String TAG = "ItemFilterFragment";
     private final int layoutId;
     private final Lazy titleLazy;
     private final Lazy itemsLazy;
@@ -145,7 +150,8 @@
                 // adapter order.
                 ArrayList selectedItems = new ArrayList<>();
                 Collection chosen = new ArrayList<>();
-                for (Object item : ItemFilterFragment.getAdapter(ItemFilterFragment.this).getItems()) {
+                List items = ItemFilterFragment.getAdapter(ItemFilterFragment.this).getItems();
+                for (Object item : items) {
                     if (((Selectable) item).isSelected()) {
                         chosen.add(item);
                     }
@@ -153,8 +159,13 @@
                 selectedItems.addAll(chosen);
                 // The receiving side has to read the list under this same key.
                 result.putParcelableArrayList("RESULT_KEY_SELECTED_ITEMS", selectedItems);
+                Log.d(TAG, "Saving " + selectedItems.size() + " of " + items.size()
+                        + " items under request key " + requestKey);
                 // The filters page comes back first: the result is shown on its rows and buttons.
-                manager.popBackStackImmediate();
+                if (!manager.popBackStackImmediate()) {
+                    // The result is posted all the same, but no page was closed.
+                    Log.w(TAG, "Back stack had nothing to pop on save, request key " + requestKey);
+                }
                 manager.setFragmentResult(requestKey, result);
             }
         });
@@ -177,6 +188,32 @@
         this.getAdapter().setItems(CollectionsKt.toMutableList((Collection) this.itemsLazy.getValue()));
         // The label must follow the marks set above.
         this.updateSelectAllLabel();
+        this.logUnmatchedSelection();
+    }
+
+    /**
+     * Warns about passed-in selected items whose id matches no item of the list. They get no row,
+     * so save leaves them out of the result.
+     */
+    private final void logUnmatchedSelection() {
+        List<Selectable> items = (List<Selectable>) this.itemsLazy.getValue();
+        ArrayList unmatchedIds = new ArrayList<>();
+        for (Selectable selected : (List<Selectable>) this.selectedItemsLazy.getValue()) {
+            boolean matched = false;
+            for (Selectable item : items) {
+                if (Intrinsics.areEqual(selected.getId(), item.getId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedIds.add(selected.getId());
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Selected ids " + unmatchedIds + " match none of " + items.size()
+                    + " items and will be left out of the result");
+        }
     }
 
     /**
@@ -230,6 +267,9 @@
                 }
             }
             // Missing arguments or a missing list give an empty list, so the page shows no rows.
+            // The warning tells this apart from a list that was passed in empty.
+            Log.w(TAG, "No ARGUMENT_ITEMS, showing an empty list, arguments present: "
+                    + (arguments != null));
             return EmptyList.INSTANCE;
         });
         this.selectedItemsLazy = LazyKt.lazy(() -> {
@@ -253,7 +293,8 @@
             }
             // The request key is required: reading it without one throws, and that read happens
             // only when save is tapped.
-            throw new RuntimeException();
+            throw new RuntimeException("No ARGUMENT_REQUEST_KEY, arguments present: "
+                    + (arguments != null));
         });
         this.adapterLazy = LazyKt.lazy(ItemAdapterFactory.INSTANCE);
     }
